Every test in the find tab's test class acts as one freshly registered user from start to finish. The collect, address, order and listing checks would therefore still pass if those records were shared between users. The tests should also cover a second user. Goods and notices one user collects must open uncollected for another. Orders and addresses must stay with their owner, including the default mark. A listing must offer its author's buyers a chat rather than editing. Existing checks stay as they are; these rules matter because a leak here exposes or changes someone else's records.

The set-up method does three jobs in one go: it registers a random phone number, logs in with it, and stores the session token and user id in CorLib. The phone number is a local variable, so once set-up ends no test can log in as that user again. There is also no ready way to obtain a second user. That is why the tests are shaped around a single person, even where the rule they check is really about whose record something is.

The collect test shows the gap best. Its name speaks of the viewer's collect state, and it collects goods 7 and notice 2 through the API, opens each screen and expects the first tap to cancel. Only one viewer ever exists in it, so it proves that the screen opens with a stored state but not that the state belongs to that viewer.

Take goods 7 with a server that keeps a single collect flag per item. Under the present lines the flag is 1, the first tap cancels, the toast reads 取消成功 and the test passes. With a correct server that keeps a flag per user, the result is identical, so the present test cannot tell the two apart.

With a second user in play the two cases separate. The first user collects goods 7, a new user logs in and opens the same goods, and the first tap has to answer 收藏成功. The shared-flag server would answer 取消成功 instead, and the wait for the expected text would never be satisfied. After the newcomer collects and cancels, their own state reads 0, while the first user, logged in again, must still read 1.

To get there I split the set-up into two static steps: one registers a random number and returns it, the other logs in with a given number. The set-up method calls both and keeps the number in a field, so a test can return to its starting user. The order inside registration matters, because the SMS code is only there to read once the code request has completed, so I carry that sequence and its comment over unchanged.

An alternative is to call the set-up method a second time from inside a test. That would produce another user, but it would lose the first one, and the more interesting half of each check is that the first user's record survives what the second one does. Saving the token and restoring it would also work, but the user id would have to travel with it, and I would need a getter on CorLib that I have not confirmed. Logging in again by phone number uses only calls the set-up already makes. I assume the server accepts several logins for one number, which is probably true and still has to be checked when this runs.

The notice screen needs some care. The wait for its collect state looks for any logged request to the iscollect path, so a second notice screen in the same test, or an earlier direct read of the state, would satisfy it too soon. I therefore open only one notice screen per test and read the notice state back only after that screen is done. Since opening a notice and waiting for its state always belong together, I put them in one helper and note that limit there. Opening second-hand goods by id gets a helper too, because three tests now need it.

Toasts are the other trap, because these waits compare the latest toast's text and a stale one could end them early. In the collect sequence each expected text differs from the one before it: 收藏成功, then 取消成功 for the goods, then 收藏成功 and 取消收藏成功 for the notice. No wait can be met by an earlier toast, so I do not need to reset between them.

For orders, the exchange test already ends with two orders of which one is marked paid, so it is the cheapest place to look from outside. A new user asking for orders with the empty filter should get an empty list. Back as the first user, the unpaid list should hold exactly one order, the one whose payment never arrived. That second half also guards against an emptiness check that passes merely because the orders have vanished for everybody.

For the published listing, the test ends with the author's price change to 66.5, shown as ￥66.50. I open the same listing as a new user and expect that price, the 立即沟通 label and a visible collect icon. I also tap the call button and check that it starts the chat with the author's user id. I read that id from the server before switching users, since afterwards the same request would describe the buyer.

Addresses get a test of their own. The existing address test is already long, and it ends with a picked address on the exchange screen, which is a separate matter. The new one gives the first user a default address, switches, and expects both the exchange screen and the picker to be empty. The second user then saves a default address through the form. The dangerous case is the rule that a new default takes the mark from the old one, because an implementation that clears the mark too widely would clear it for other users as well.

In values, each user should read back the list holding a single 1. If the mark were cleared across all users, the second user would still read that list, but the first would read a single 0 after logging in again. I add a small helper that returns the default marks of the logged-in user's addresses, because the number of entries and the flags together say everything this needs. I rely on the server sending an empty list rather than nothing for a user without addresses, which is probably the case but worth confirming.

Finally, the first user opens the exchange screen once more and must see their own recipient. This matters because the marks alone would not reveal two users' lists being swapped. The two sample recipients have different neutral names, so the check on the name is a real one.

I leave search history out on purpose. It is probably kept on the device rather than per account, so I do not know which outcome is right, and a test would only freeze a guess. None of the existing assertions is weakened: the collect test keeps the same two expectations and merely opens its screens through the shared helpers, and every test still begins with a freshly registered user.

@@ -86,14 +86,22 @@
 @Config(qualifiers = "h2000dp")
 public class FindJobsTest {
 
-    /**
-     * Runs before each test. It registers a random phone number, reads back the SMS code the
-     * server recorded for it, and logs in. It then stores the session token and user id in CorLib,
-     * so later requests act as this user.
-     */
+    /** The phone number of the user each test starts with, for logging in again after a switch. */
+    private String phone;
+
+    /** Runs before each test. It registers a new user and logs in as that user. */
     @Before
     public void signUp() {
         AppTestRunner.server();
+        phone = register();
+        logIn(phone);
+    }
+
+    /**
+     * Registers a random phone number with the SMS code that the server recorded for it, and
+     * returns the number. The current user stays logged in until logIn is called.
+     */
+    static String register() {
         // Eight zero-padded digits after 136 give an 11-digit number; for example, nextInt
         // returning 42 gives 13600000042.
         String phone = "136" + String.format("%08d", new Random().nextInt(100_000_000));
@@ -101,6 +109,14 @@
         // lastSmsCode is read only after the code request above has completed, so these two steps
         // must stay in this order.
         Await.of(LoginHttp.register(phone, "123456", AppTestRunner.server().lastSmsCode(phone)));
+        return phone;
+    }
+
+    /**
+     * Logs in with a registered number and stores the session token and user id in CorLib, so
+     * later requests act as this user.
+     */
+    static void logIn(String phone) {
         CorLib.setSession(Await.of(LoginHttp.login(phone, "123456")).value.getData().getToken());
         CorLib.setCurrentUserId(String.valueOf(Await.of(LoginHttp.getUserInfo()).value.getData().getUser_id()));
     }
@@ -236,6 +252,14 @@
         return next(goods, ConvertBabyActivity.class);
     }
 
+    /** Opens the details screen of second-hand goods by id and waits until the title has loaded. */
+    static BabyDetailsActivity goodsDetails(String goodsId) {
+        BabyDetailsActivity goods = Robolectric.buildActivity(BabyDetailsActivity.class,
+                new Intent().putExtra(BabyDetailsActivity.GOODS_ID, goodsId)).setup().get();
+        Await.until(() -> !text(goods, R.id.tv_title).isEmpty());
+        return goods;
+    }
+
     // D1-D4: mall goods by category and price, details, exchange (WeChat and Alipay leave it unpaid), the success screen
     @Test
     public void mallGoodsByPriceThenExchangeStaysUnpaid() {
@@ -316,6 +340,12 @@
         // extra would fail the check for 1.
         assertEquals(String.valueOf(order.getOrder_id()), look.getStringExtra("id"));
         assertEquals(1, look.getIntExtra("status", 0));
+
+        // another user sees neither order; the first one still has the order that was never paid
+        logIn(register());
+        assertTrue(Await.of(MineHttp.getShoppingOrderList("")).value.getData().getData().isEmpty());
+        logIn(phone);
+        assertEquals(1, unpaidOrders().size());
     }
 
     // D3's rules: a pay method and an address are needed; the server refuses an exchange the coins don't cover
@@ -464,6 +494,19 @@
         // two decimals: 66.5 becomes ￥66.50. The image list stays as it was.
         Await.until(() -> "￥66.50".equals(text(details, R.id.tv_money)));
         assertEquals(images, Await.of(FindHttp.getBabyDetails(id)).value.getData().getImages());
+
+        // another user opens the same listing as a buyer: collect and chat instead of editing
+        // The author's id is read before the switch; afterwards the request describes the buyer.
+        String author = String.valueOf(Await.of(LoginHttp.getUserInfo()).value.getData().getUser_id());
+        logIn(register());
+        BabyDetailsActivity buyer = goodsDetails(id);
+        assertEquals(List.of(title, "￥66.50", "立即沟通"), List.of(text(buyer, R.id.tv_title), text(buyer, R.id.tv_money),
+                text(buyer, R.id.tv_call)));
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.iv_collection).getVisibility());
+        buyer.findViewById(R.id.tv_call).performClick();
+        Intent chat = shadowOf(buyer).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(author, chat.getStringExtra("userId"));
     }
 
     // D7's rules: a name, a description, a price and one category; the server refuses a bad price; photos may be left out
@@ -562,26 +605,59 @@
         assertEquals("查看详情", ((EditText) again.findViewById(R.id.cev_search)).getText().toString());
     }
 
+    /**
+     * Opens the first notice that a list search for the keyword finds, as the screen's BEAN extra,
+     * and waits for its collect state. That wait accepts any earlier request for a collect state,
+     * so use this once per test and before FindHttp.getNoticeCollection.
+     */
+    static NoticeDetailsActivity noticeDetails(String keyword) {
+        NoticeDetailsActivity notice = Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra(NoticeDetailsActivity.BEAN,
+                Await.of(FindHttp.noticeList(keyword, 1)).value.getData().getData().get(0))).setup().get();
+        collectStateLoaded();
+        return notice;
+    }
+
     // D6, D10: details open with the viewer's collect state, so the first tap cancels
     @Test
     public void detailsOpenWithTheViewersCollectState() {
         // Goods 7 is collected through the API before its screen opens, so the first tap has to
         // cancel.
         Await.of(FindHttp.collectionBaby("7", 1));
-        BabyDetailsActivity goods = Robolectric.buildActivity(BabyDetailsActivity.class,
-                new Intent().putExtra(BabyDetailsActivity.GOODS_ID, "7")).setup().get();
-        Await.until(() -> !text(goods, R.id.tv_title).isEmpty());
+        goodsDetails("7").findViewById(R.id.iv_collection).performClick();
+        Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The notice, too, is collected through the API before its screen opens.
+        Await.of(FindHttp.collectNotice("2", "1"));
+        noticeDetails("五个好习惯").findViewById(R.id.iv_collection).performClick();
+        Await.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // D6, D10: what one user collects is uncollected for another, whose taps leave the first user's state alone
+    @Test
+    public void collectStateIsEachUsersOwn() {
+        Await.of(FindHttp.collectionBaby("7", 1));
+        Await.of(FindHttp.collectNotice("2", "1"));
+
+        logIn(register());
+        // Each expected toast differs from the one before it, so no wait ends on an old toast.
+        BabyDetailsActivity goods = goodsDetails("7");
+        goods.findViewById(R.id.iv_collection).performClick();
+        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         goods.findViewById(R.id.iv_collection).performClick();
         Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Await.of(FindHttp.collectNotice("2", "1"));
-        // The notice screen gets the first notice of a list search as its BEAN extra, after that
-        // notice was collected through the API.
-        NoticeDetailsActivity notice = Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra(NoticeDetailsActivity.BEAN,
-                Await.of(FindHttp.noticeList("五个好习惯", 1)).value.getData().getData().get(0))).setup().get();
-        collectStateLoaded();
+        assertEquals(0, Await.of(FindHttp.getBabyDetails("7")).value.getData().getIs_collect());
+
+        NoticeDetailsActivity notice = noticeDetails("五个好习惯");
+        notice.findViewById(R.id.iv_collection).performClick();
+        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         notice.findViewById(R.id.iv_collection).performClick();
         Await.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Await.of(FindHttp.getNoticeCollection("2")).value.getData().getIs_collect());
+
+        // The second user has cancelled both; the first user still has both collected.
+        logIn(phone);
+        assertEquals(1, Await.of(FindHttp.getBabyDetails("7")).value.getData().getIs_collect());
+        assertEquals(1, Await.of(FindHttp.getNoticeCollection("2")).value.getData().getIs_collect());
     }
 
     /**
@@ -603,6 +679,11 @@
         return row.findViewById(R.id.tv_is_default).getVisibility() == View.VISIBLE;
     }
 
+    /** The is_default value of each address that the server holds for the logged-in user. */
+    static List<Integer> defaultMarks() {
+        return Await.of(FindHttp.getAddress()).value.getData().getList().stream().map(a -> a.getIs_default()).toList();
+    }
+
     // D11, D12: the exchange's address picker; add (one default), edit, delete; the picked address comes back
     @Test
     public void addressesAddEditDeleteAndPick() {
@@ -660,6 +741,33 @@
         // The exchange screen shows the name and the detail line without the region.
         assertEquals(List.of("张三", "漕溪北路9号"), List.of(text(convert, R.id.tv_name), text(convert, R.id.tv_address)));
         assertEquals(View.VISIBLE, convert.findViewById(R.id.ll_has_address).getVisibility());
+    }
+
+    // D11, D12: another user sees none of the first user's addresses, and their default takes no mark from the first's
+    @Test
+    public void addressesAreEachUsersOwn() {
+        Await.of(FindHttp.addAddress("收货人甲", "测试市一区", "测试路1号", "13712345678", "1"));
+
+        logIn(register());
+        ConvertBabyActivity convert = exchange("2");
+        Await.until(() -> convert.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        assertTrue(defaultMarks().isEmpty());
+        convert.findViewById(R.id.ll_no_address).performClick();
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class,
+                shadowOf(convert).getNextStartedActivityForResult().intent).setup().get();
+        Await.until(() -> list.findViewById(R.id.esv_no_data).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.tv_title_right).performClick();
+        saveAddress(next(list, EditAndAddAddressActivity.class), "收货人乙", "13712345678", "测试市二区", "测试路2号", true);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        View rows = list.findViewById(R.id.rv_my_address);
+        assertTrue(isDefault(row(rows, R.id.tv_name, "收货人乙")));
+        assertEquals(List.of(1), defaultMarks());
+
+        // The first user still has one address, still the default, and exchanges with it.
+        logIn(phone);
+        assertEquals(List.of(1), defaultMarks());
+        ConvertBabyActivity back = exchange("2");
+        Await.until(() -> "收货人甲".equals(text(back, R.id.tv_name)));
     }
 
     // D12's rules: every field is needed, the phone must be a mobile number; a first address is the default
